The floating button can always be dragged and flung around the screen. Some apps want it fixed at its configured edge so users cannot move it by accident. Add a `draggable` option to the floating button params, on by default, that keeps the button in place while taps still work.

Today `DraggableButton` has a `draggable` field hard-wired to true, and nothing can change it. `ACTION_DOWN` always sets `dragging = true`, so every `ACTION_MOVE` afterwards passes raw deltas to `moveBy`. Fling detection is already gated on `draggable`, but with the field fixed at true that gate never closes. `FloatingButtonParams` is the object integrators already configure, through its `edge` and `duration` fields, and callers reach it through `InvocationSettings.getFloatingButtonParams()`. A public boolean there, defaulting to true, fits the existing style of plain public fields and keeps current behaviour for everyone who does not set it.

I initialise the inner `draggable` field from those params. `attach` builds a new `DraggableButton` each time, including on `refresh`, so a changed setting takes effect the next time the button is shown. I prefer this to checking the params on every touch event. In `ACTION_DOWN` I set `dragging = draggable` instead of true. That one change stops `ACTION_MOVE` from calling `moveBy`, and because the fling check already uses `draggable`, flings are ignored too. I leave `ACTION_UP` alone. A release within 200 ms still calls `performClick`, and the following `snapToEdge` does not move a button that never left its edge. For example, with RIGHT, `posX` is `screenWidth + 10`, which is at least half the width, so the destination is `screenWidth + 10` again. The condition in `moveBy` that reads `draggable && !dragging` keeps its meaning.

Take a press at (400, 600) followed by a move to (410, 590). Today that gives dx 10 and dy -10, and the button shifts by those amounts. With `draggable` false, `dragging` stays false, the move branch does nothing and the button stays put. `lastRawX` and `lastRawY` are still recorded, so `getBounds` behaves the same. With the default true, nothing changes. The comment on `dragging` has to say that it is only set while the button is draggable.

A test should set `params.draggable = false`, show the button, send down, move and up events more than 200 ms apart, and check that the layout margins are unchanged. A second test should check that a quick tap still reaches the invocation listener.

@@ -351,6 +351,11 @@
          * The Duration.
          */
         public int duration = 250;
+        /**
+         * Whether the user can drag or fling the button; when false it stays where it was placed
+         * but still responds to taps.
+         */
+        public boolean draggable = true;
     }
 
     /**
@@ -379,9 +384,14 @@
     @SuppressLint("AppCompatCustomView")
     public class DraggableButton extends ImageButton {
 
-        private boolean draggable = true;
-        /**
-         * True from ACTION_DOWN to ACTION_UP; ACTION_MOVE only moves the button while it is set.
+        /**
+         * Read from the floating button params each time the button is built; when false, touches
+         * neither drag nor fling the button, but a quick tap still clicks it.
+         */
+        private boolean draggable = InvocationManager.getInstance().getInvocationSettings().getFloatingButtonParams().draggable;
+        /**
+         * True from ACTION_DOWN to ACTION_UP while the button is draggable; ACTION_MOVE only moves
+         * the button while it is set.
          */
         private boolean dragging = false;
         /**
@@ -498,7 +508,8 @@
                         // Stops a running snap animation so it does not work against the finger.
                         animator.cancel();
                     }
-                    dragging = true;
+                    // A locked button never enters dragging, so ACTION_MOVE leaves it in place.
+                    dragging = draggable;
                     break;
 
                 case MotionEvent.ACTION_UP:
